The preload timer does needless work every second. It asks the current segment player for its duration twice and its position once before it checks whether there is anything to preload. On a single-segment video, or once the next segment is already loading, that polling runs for nothing for the whole segment. A request that waits in the queue can also go stale: playback may already have moved to that segment, and a second player is then built for it. The timer should skip the player queries when there is nothing to do. It should request each next segment only once and ignore stale requests.

The progress timer in addVideoItem fires every second for the whole life of the player. Each tick first reads `_itemPlayerPlaying` and calls `GetDuration()` on it. If that is positive, it calls `GetPos()` and `GetDuration()` again. Only then does it look at `_itemPlayerLoading`, `mSegmentItems.size()` and `m_playingpos` to decide whether a preload is due. The expensive part, asking the item player where it is, comes before the cheap part that decides whether the answer matters.

Most ticks do not need the answer. On a stream with a single segment, `m_playingpos + 1` is 1 and the list size is 1, so no preload can ever happen. Yet every tick with a known duration still makes three calls into the item player. For a 60-second segment that is roughly 180 queries whose results are thrown away. The same holds on the last segment of any stream. It also holds for the rest of a segment once its successor has been preloaded, because `_itemPlayerLoading` is checked only after the position and duration have been fetched.

There is a second waste. Besides the position and list-size checks, the decision to post `EVENT_LOADNEXT_ITEM` depends only on `_itemPlayerLoading` being null. If the segment at the next index has an empty url, the handler never sets `_itemPlayerLoading`. The timer then posts a fresh message for the same index every second until the segment ends, and the handler looks it up again each time. If the main thread is slow, two ticks can also post for the same index before the first message is handled. The handler does not check whether a loader already exists, so it builds a second `SegmentItemPlayer` and overwrites the first without closing it. Each of those players brings its own surface view and opens the segment file, so this is the costliest thing the preload path can do twice.

There is also a stale-request case. Take `m_playingpos` 0 in a two- or three-segment stream. A tick posts `EVENT_LOADNEXT_ITEM` with arg1 1, but an `EVENT_PLAYNEXT_ITEM` is already queued ahead of it. The play-next handler finds no loader, opens item 1 directly through its fallback branch and sets `m_playingpos` to 1. Then the load message arrives and builds a player for item 1 as if it were the next segment. At the following play-next, that player is swapped in, so item 1 plays a second time and `m_playingpos` moves to 2. In a three-segment stream, the timer's next request then targets index 3, which does not exist. Item 2 is never preloaded and is never played at all, because the fallback also requires `m_playingpos + 1` to be below the list size.

So I want the tick to run its cheap tests first. It should return at once if `_itemPlayerLoading` is already set. It should also return if `m_playingpos + 1` is not below the list size, or if a request for that index has already been posted. Only after those tests pass does it read the item player, and then it reads the duration once per tick instead of twice. The position comparison stays exactly as it is, in whole seconds with the same `(pos + 10) > duration` test. For a 60000 ms segment, 51000 ms still gives 51 + 10 > 60 and triggers the request, and 50000 ms still gives 60 > 60, which does not. The old `mSegmentItems.size() > 1` test disappears as a separate check. It is implied by `i_next < mSegmentItems.size()`, because `i_next` is at least 1.

To post at most once per index, I add a field that holds the highest index for which a preload has been requested. It starts at -1. The timer sets it just before sending the message and skips any `i_next` at or below it. Segment indices only ever increase here: `m_playingpos` is only incremented, and `Seek` works within the current segment by subtracting `mPlayedPostion`. A monotonic high-water mark is therefore enough, and nothing needs to reset it when a segment is swapped in. With an empty-url segment, the request is made once and the fallback in the play-next handler deals with that segment as it does today.

On the handler side, `EVENT_LOADNEXT_ITEM` drops a message when a loader already exists or when its index is not `m_playingpos + 1`. Both cases mean the request is out of date, and building a player for it only costs a surface and a file open. In the example above, the late message for index 1 arrives when `m_playingpos` is already 1. It is now discarded. The timer's next due tick asks for index 2, which is what should have been preloaded.

Because the timer now relies on `m_playingpos` and `_itemPlayerLoading` to skip work, it has to see their current values. Both are written on the main thread and read on the timer thread, so I make them volatile, along with the new index field. That does not change how anything else uses them. `_itemPlayerLoading` is private. `m_playingpos` stays private and keeps its type, so the other class that reaches this one through `SegmentPlayer.getInstance()` is unaffected. `_itemPlayerPlaying` stays as it is, because it is public and the tick already copies it into a local before use. `mSegmentItems` is still read from the timer thread without locking, exactly as before. I leave that alone because it is not what this change is about.

I considered cancelling the timer once the last known segment is playing. That is wrong, because `EVENT_ADDVIDEO_ITME` can keep appending segments after playback has started, and a later append must still get preloaded. With the reordered tick, an idle tick costs at most three field reads and a list size, so the timer can keep running. I also considered caching the segment duration across ticks. The existing `GetDuration() > 0` guard suggests the duration may be unknown for a while after a segment opens, and a stale cache would delay or skip the preload. Reading it once per tick, and only on ticks that can lead to a request, keeps the behaviour honest and removes nearly all the calls anyway.

Some comments have to follow. The class header says a one-second timer asks for the next segment to be preloaded. It should say the request is made once per segment. The example in the tick says the check repeats each second until `_itemPlayerLoading` is set, which is no longer true. The note in addVideoItem about the task running on the timer thread should mention that the fields it reads are volatile.

The play-next handler, `Close`, the position mapping through `mPlayedPostion` and the public `GetDuration` stay as they are. Which segment plays when is unchanged in the normal case. The only visible difference is in the stale case, where the duplicated segment no longer plays twice and the following segment is no longer skipped.

A test should pin a few cases. With a single segment, ticks must make no calls to the item player and post no message. With two segments and a 60000 ms first segment, posting must start at 51000 ms and happen exactly once across several later ticks, even if the handler has not run yet. An `EVENT_LOADNEXT_ITEM` whose arg1 equals the current `m_playingpos` must leave `_itemPlayerLoading` null. A second load message for an index that already has a loader must not replace it.

@@ -2,8 +2,9 @@
  * Plays a video as a sequence of segment files through Anchor3JNILib. The constructor opens the
  * source with TrsOpen. Each EVENT_ADDVIDEO_ITME message fetches a segment's VodList and appends
  * it, and the first segment builds the SegmentItemPlayer whose SurfaceView goes to the listener. A
- * one-second timer asks for the next segment to be preloaded into _itemPlayerLoading near the end
- * of the current one, and EVENT_PLAYNEXT_ITEM swaps it into the layout. mPlayedPostion maps
+ * one-second timer asks, once per segment, for the next segment to be preloaded into
+ * _itemPlayerLoading near the end of the current one, and EVENT_PLAYNEXT_ITEM swaps it into the
+ * layout. mPlayedPostion maps
  * positions between the whole stream and the current segment.
  */
 package com.belnovio.android.player;
@@ -52,7 +53,13 @@
 	 * EVENT_PLAYNEXT_ITEM swaps it in.
 	 */
 	public SegmentItemPlayer _itemPlayerPlaying = null;
-	private SegmentItemPlayer _itemPlayerLoading = null;
+	private volatile SegmentItemPlayer _itemPlayerLoading = null;
+	/**
+	 * mLoadRequestedIndex is the highest segment index for which EVENT_LOADNEXT_ITEM has been
+	 * posted. The timer posts at most once per index, so a slow handler or a segment without a url
+	 * does not get a fresh request every second.
+	 */
+	private volatile int mLoadRequestedIndex = -1;
 
 	private Timer m_progressTimer;
 	private TimerTask m_progressTask;
@@ -62,7 +69,7 @@
 	 * mPlayedPostion sums the durations of the segments already finished, which is the offset of
 	 * the current segment within the stream.
 	 */
-	private int m_playingpos;
+	private volatile int m_playingpos;
 	private int mPlayedPostion = 0;
 	private int duration = 0;
 	
@@ -131,37 +138,42 @@
 			}
 			mRequesttoPlay = true;
 			// The task runs on the timer thread, so it only posts a message and leaves the item
-			// player to be built in the handler.
+			// player to be built in the handler. The fields it reads to skip idle ticks are
+			// volatile so it sees the handler's updates.
 			m_progressTimer = new Timer();
 			m_progressTask = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
+					// Cheap field checks come first: when the next segment is already loaded or
+					// requested, or there is no next segment yet, the tick returns without
+					// querying the item player at all.
+					if(_itemPlayerLoading != null)
+						return;
+					int i_next = m_playingpos + 1;
+					if(i_next >= mSegmentItems.size() || i_next <= mLoadRequestedIndex)
+						return;
 					SegmentItemPlayer player = _itemPlayerPlaying;
 					if(player == null)
 						return;
 					
-					if(player.GetDuration() > 0)
-					{
-						// Positions come in milliseconds and are compared in whole seconds.
-						// Example: duration 60000 and pos 51000 give 51+10 > 60, so preloading is
-						// requested. The check repeats each second until _itemPlayerLoading is
-						// set.
-						int pos = player.GetPos()/1000;
-						int duration = player.GetDuration()/1000;
-						// start loading the next segment near the end of the current one
-						if((pos + 10) > duration){
-							if(_itemPlayerLoading == null && mSegmentItems.size() > 1){
-								int i_next = m_playingpos + 1;
-								if(i_next < mSegmentItems.size()){
-									Message msg = new Message();
-									msg.what = EVENT_LOADNEXT_ITEM;
-									msg.arg1 = i_next;
-									mSegmentPlayerHander.sendMessage(msg);
-								}
-							}
-						}
+					// Positions come in milliseconds and are compared in whole seconds; the
+					// duration is read once per tick.
+					// Example: duration 60000 and pos 51000 give 51+10 > 60, so preloading is
+					// requested, once for i_next.
+					int durationMs = player.GetDuration();
+					if(durationMs <= 0)
+						return;
+					int duration = durationMs/1000;
+					int pos = player.GetPos()/1000;
+					// start loading the next segment near the end of the current one
+					if((pos + 10) > duration){
+						mLoadRequestedIndex = i_next;
+						Message msg = new Message();
+						msg.what = EVENT_LOADNEXT_ITEM;
+						msg.arg1 = i_next;
+						mSegmentPlayerHander.sendMessage(msg);
 					}
 					return;
 				}					
@@ -331,6 +343,11 @@
 				}
 				case EVENT_LOADNEXT_ITEM:{
 					int i_next = msg.arg1;
+					// A request that went stale (the next segment is already preloaded, or
+					// playback moved onto it while the message waited) would only build a
+					// second item player for nothing, so it is dropped.
+					if(_itemPlayerLoading != null || i_next != m_playingpos + 1)
+						break;
 					if(mSegmentItems!=null && i_next < mSegmentItems.size()){
 						VodList vItem = mSegmentItems.get(i_next);	
 						if (vItem!=null && !Utility.stringIsEmpty(vItem.url))
